When activation is started from the Repository Browser, selected packages and files not yet synchronized are looked up in the repository to find their inactive objects. If the user cancels that lookup, or it fails, activation carries on with whatever was determined locally. Cancelling does not cancel, and a partial set of the selection gets activated.

An incomplete lookup should leave nothing to activate. A failure should still be shown to the user, while a cancellation should pass without any error message. Selections that need no lookup should not run one, so it cannot stop them.

The Repository Browser activation builds its set of files from three sources: inactive files, locally changed files, and inactive files fetched from the repository. The first two are worked out locally. The third comes from fetchInactiveFileIds, which blocks under a busy cursor and may take long enough for a progress dialog with a cancel button to appear.

The trouble is what comes back when the fetch does not finish. The catch for InterruptedException holds only a comment, and the catch for InvocationTargetException shows a status and falls through. In both cases the AtomicReference is still null, so the method returns Collections.emptySet(). That is exactly what a successful fetch returns when it finds nothing inactive. The caller has no means of telling "there is nothing there" from "we do not know", and merges the empty set with the other two.

Take a selection of package P, which holds an inactive file C on the server, and a locally changed file A. If the fetch completes, it contributes C and the result holds A and C. If the user presses cancel, the fetch contributes nothing and the result is A alone, so A is still handed on for activation although the user has just asked to stop. A failed connection gives the same result, with an error shown on top.

With the new behaviour the completed case still gives A and C. The cancelled case and the failed case both give an empty set, even though A was already known locally. I think this is the right reading of a single command on a single selection: either the whole selection is known and goes forward, or nothing does. Activating A without C may also leave objects that depend on each other out of step, which is harder to clean up than simply running the command again.

The way to stop is to return an empty set from getRepositoryFilesToActivate. This value is not new to the inherited flow: today a selection of only package P whose fetch is cancelled, or finds nothing, already yields an empty result. So the flow probably treats it as nothing to do, though I want to check what the user sees at that point. I return a fresh HashSet and not the immutable empty set, because the method hands out a HashSet today and somebody downstream may add to it.

I considered throwing OperationCanceledException instead. The method declares no such thing, and I do not know that the inherited flow catches it, so a cancel could surface as an unexpected error. Another option is moving the fetch into an earlier step that can return a status, but then the fetched files would have to be kept in a field between two steps, and they might belong to a different resource set from the one passed in here. Keeping the decision where the fetch happens is smaller and holds no state.

Returning null from the fetch method to mean "not finished" would also work, but it is easy to overlook and repeats the present ambiguity in another form. I prefer two separate answers. A small runnable class, InactiveFilesFetch, owns the result, and runFetch returns a boolean saying whether it ran to the end. The caller then has to ask the question before it reads any files.

This also removes the need for the AtomicReference, which exists only because an anonymous class cannot assign a captured local. A named class can keep the result in a field. The reference did give safe visibility between threads, and busyCursorWhile probably runs the work away from the UI thread, so the field is volatile to keep that guarantee.

Cancellation can arrive in more than one shape. The clean one is InterruptedException. The fetch might also notice the cancelled monitor and simply return what it has so far, in which case the present code stores that partial set as if it were complete. Or it might throw a CoreException, possibly with a CANCEL severity status, which today is wrapped and put in front of the user as though something had gone wrong. I do not know which of these the fetch really uses, so run covers all of them: it checks monitor.isCanceled() after a normal return, and on a CoreException it checks both the monitor and the severity.

One consequence is deliberate: if the user has cancelled and a real CoreException arrives afterwards, it is treated as a cancellation and not shown. The user has already abandoned the operation, and an error about a connection torn down midway is more noise than help. A CoreException without a cancel keeps its present path, wrapped in InvocationTargetException, unwrapped in the outer catch and handed to StatusManager with SHOW. Other causes keep the generic internal error.

There is a second effect to consider. At present the fetch is called even when resourceIdsToFetch is empty, as happens when only synchronized files are selected. That was harmless while a failed fetch was ignored, apart from a pointless busy cursor. Once an unfinished fetch stops activation, a fetch for nothing could block a selection that is fully known locally. So the fetch now runs only when there is something to look up. For a selection of just the changed, synchronized file A, the result is A, with no call to the progress service at all.

A fetch that returns null without throwing is a separate case. Today it becomes an empty set, and I keep that: it finished, it was not cancelled, and it found nothing. The getter on InactiveFilesFetch does this conversion, so such a fetch leaves the locally determined files to go ahead as before. Only the boolean from runFetch decides whether to stop.

What does not get undone is anything that happened earlier in the run. If dirty editors have already been saved by the time this set is asked for, which is probably the order, they stay saved after a cancel. I see that as acceptable, since saving is local and harmless. The comments that describe the old fall-through around the fetch need to say the new rule, otherwise they would directly contradict the code, and the file header, which says only that failures are reported and not thrown, should state it too.

Tests should pin the boundary between empty and unknown. With A and P selected, a completed fetch of C gives A and C, a completed fetch of nothing gives A, and a null fetch result gives A. An InterruptedException, a monitor cancelled during a normal return, and a CoreException with CANCEL severity each give an empty set and no status shown. A CoreException with ERROR severity and an uncancelled monitor gives an empty set and exactly one status shown. Finally, A alone must give A without the fetch being started.

@@ -7,6 +7,7 @@
  * dirty files that would be activated. getRepositoryFilesToActivate then merges inactive files,
  * locally changed files and inactive files fetched from the repository into one set. The fetch
  * runs under a busy cursor and reports failures through the status manager instead of throwing.
+ * If it fails or is cancelled, the set stays empty, so that a selection is never activated in part.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -40,7 +41,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -89,6 +89,8 @@
      * The HashSet collapses a file that appears in several sources. Example: package P, locally
      * changed file A and remote-only inactive file B are selected. A comes from
      * locallyChangedFileIds, and B plus any inactive files in P come from the fetch.
+     * If the fetch does not run to its end, the inactive files of the selection are unknown. The
+     * result is then empty, even when A has already been found locally.
      */
     @Override
     protected Set<RepositoryFileId> getRepositoryFilesToActivate(RepositoryResourceSet<?> repositoryResources)
@@ -126,11 +128,20 @@
 
         // Collect remote files in workspace's package dir that have not been synchronized yet and may be inactive
         // In order to determine if the files are active or not we need to fetch the files
-        RepositoryResourceSet<RepositoryResourceId> repositoryResourcesToFetch = new RepositoryResourceSet<>(
-                workspaceLocation, resourceIdsToFetch);
-        // The call blocks under a busy cursor. If the fetch fails or is cancelled, it yields an
-        // empty set, and activation goes on with only the locally determined files.
-        inactiveRepositoryFileIds = fetchInactiveFileIds(repositoryResourcesToFetch);
+        // Without such resources everything is known locally, and no fetch can get in the way.
+        if (!resourceIdsToFetch.isEmpty())
+        {
+            RepositoryResourceSet<RepositoryResourceId> repositoryResourcesToFetch = new RepositoryResourceSet<>(
+                    workspaceLocation, resourceIdsToFetch);
+            InactiveFilesFetch inactiveFilesFetch = new InactiveFilesFetch(repositoryResourcesToFetch);
+            // The call blocks under a busy cursor. If the fetch fails or is cancelled, the locally
+            // determined files are dropped as well, so nothing is activated.
+            if (!runFetch(inactiveFilesFetch))
+            {
+                return new HashSet<>();
+            }
+            inactiveRepositoryFileIds = inactiveFilesFetch.getInactiveFileIds();
+        }
 
         Set<RepositoryFileId> result = new HashSet<>();
         result.addAll(inactiveFileIds);
@@ -141,37 +152,16 @@
     }
 
     /**
-     * The AtomicReference carries the result out of the anonymous runnable, because a captured
-     * local cannot be reassigned inside it. CoreException is wrapped in InvocationTargetException
-     * because IRunnableWithProgress.run may only throw that or InterruptedException. The outer
-     * catch unwraps it again.
-     */
-    private Set<RepositoryFileId> fetchInactiveFileIds(final RepositoryResourceSet<?> repositoryResourcesToFetch)
-    {
-        final AtomicReference<Set<IRepositoryFile>> repositoryFilesToActivate = new AtomicReference<>();
-
-        IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress()
-        {
-            @Override
-            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-            {
-                try
-                {
-                    repositoryFilesToActivate
-                            .set(RepositoryActivateRunnable.fetchInactiveRepositoryFiles(repositoryResourcesToFetch, monitor));
-                }
-                catch (CoreException e)
-                {
-                    throw new InvocationTargetException(e);
-                }
-            }
-        };
-
+     * Runs the fetch and tells whether it ran to its end. Only then do the files it holds say
+     * anything about the selection. A failure is shown to the user here, a cancellation is not.
+     */
+    private boolean runFetch(InactiveFilesFetch inactiveFilesFetch)
+    {
         try
         {
-            // Runs the runnable while showing a busy cursor, and the workbench may switch to a
-            // progress dialog if the work takes long. Exceptions from the runnable surface here.
-            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnableWithProgress);
+            // Runs the fetch while showing a busy cursor, and the workbench may switch to a
+            // progress dialog if the work takes long. Exceptions from the fetch surface here.
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(inactiveFilesFetch);
         }
         catch (InvocationTargetException e)
         {
@@ -188,26 +178,17 @@
                 status = DwbTeamUiPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_INTERNAL_ERROR_XMSG, cause);
             }
 
-            // SHOW puts the error in front of the user. Execution then falls through with the
-            // reference never set, so an empty set is returned.
+            // SHOW puts the error in front of the user. The caller then leaves nothing to activate.
             StatusManager.getManager().handle(status, StatusManager.SHOW);
+            return false;
         }
         catch (InterruptedException e)
         {
-            // operation was canceled
-        }
-
-        // Null means the runnable failed or was cancelled before storing a result, or the fetch
-        // itself returned null. Every such case yields an empty set.
-        Set<IRepositoryFile> set = repositoryFilesToActivate.get();
-        if (set != null)
-        {
-            return ResourceIdUtil.toRepositoryFileIds(set);
-        }
-        else
-        {
-            return Collections.emptySet();
-        }
+            // operation was canceled by the user, so there is nothing to report
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -334,4 +315,61 @@
 
         return repositoryResourcesToActivate.getFileIds();
     }
+
+    /**
+     * Fetches the inactive files of the given resources and keeps them for the caller. Every form
+     * of cancellation ends in an InterruptedException, so that it is never taken for a failure or
+     * for a complete result.
+     */
+    private static final class InactiveFilesFetch implements IRunnableWithProgress
+    {
+        private final RepositoryResourceSet<?> repositoryResourcesToFetch;
+
+        // volatile because the fetch may run in another thread than the one reading the result
+        private volatile Set<IRepositoryFile> inactiveFiles;
+
+        InactiveFilesFetch(RepositoryResourceSet<?> repositoryResourcesToFetch)
+        {
+            this.repositoryResourcesToFetch = repositoryResourcesToFetch;
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+        {
+            Set<IRepositoryFile> fetchedFiles = null;
+            try
+            {
+                fetchedFiles = RepositoryActivateRunnable.fetchInactiveRepositoryFiles(repositoryResourcesToFetch, monitor);
+            }
+            catch (CoreException e)
+            {
+                if (monitor.isCanceled() || e.getStatus().getSeverity() == IStatus.CANCEL)
+                {
+                    throw new InterruptedException();
+                }
+                // run may only throw this or InterruptedException, runFetch unwraps it again
+                throw new InvocationTargetException(e);
+            }
+
+            // A fetch that returns early after a cancel may have seen only some of the files.
+            if (monitor.isCanceled())
+            {
+                throw new InterruptedException();
+            }
+            inactiveFiles = fetchedFiles;
+        }
+
+        /**
+         * Meaningful only after a complete run. A fetch that returned null found nothing inactive.
+         */
+        Set<RepositoryFileId> getInactiveFileIds()
+        {
+            Set<IRepositoryFile> files = inactiveFiles;
+            if (files == null)
+            {
+                return Collections.emptySet();
+            }
+            return ResourceIdUtil.toRepositoryFileIds(files);
+        }
+    }
 }
